When a user adds a treatment scheme to favorites or takes one out, the confirmation question only says "this scheme". In a long list a mis-tap is easy, and nothing in the question reveals it. For standard and old schemes, the question should also say which scheme is meant. Schemes without a title, and the user's own and other users' custom schemes, keep today's wording.

Both favorite dialogs ask a fixed question. showFavoriteDialog and showFavoriteDialogForOld pick between 是否在收藏夹添加此方案 and 是否在收藏夹移除此方案 purely from token.getAct(), and pass an empty title alongside. They already receive pos, which identifies the row, yet use it only after confirmation to flip the flag. So a user who taps the wrong row gets exactly the same question as one who taps the right row, and confirming posts the wrong favorite.

The title is within reach. Standard entries come from mDataList and old ones from mOldList, and getNameTitle() on those entries should give the text the user knows the scheme by. I read it just before the dialog opens, so the question describes the entry at that position at that moment, the same one the token has most likely just been built from. Reading it inside exectEvent would be too late, since that runs only after the user has answered.

In showFavoriteDialog, pos does not always refer to mDataList. When isNormal is false the tap comes from the mine or others list, and using the position there would name an unrelated standard scheme or run past the end of the list. I therefore look up the title only when isNormal is true and otherwise pass null. Whether the custom entries have a comparable title still has to be checked, so they keep the general question for now. The old dialog only ever deals with mOldList, so it needs no such condition.

I append the title to the existing question instead of filling the empty dialog title. The second argument is an empty string in all four calls, and how the dialog lays out a non-empty one would have to be checked; the message is certain to be where the question already appears. One small private method serves all four calls, so the separator and the fallback cannot drift apart. For a standard entry titled 方案A with act "add", the user reads 是否在收藏夹添加此方案 today and will read 是否在收藏夹添加此方案：方案A. For an old entry titled 方案B with act "remove", the question becomes 是否在收藏夹移除此方案：方案B. A null or empty title gives the bare question, with no dangling colon.

Nothing else about the flow moves: the event is still posted before the user answers, postFavorite still gets the same token, and the flags are still set to 1 or 0 under isNormal. A test should pin down the message for add and remove on both lists, the bare wording for a null and for an empty title, and above all a custom entry at position 0 while the standard list has a titled entry at position 0: that question must not contain the standard title.

@@ -233,10 +233,13 @@
         // The event is posted before the user answers, so subscribers receive it whether or not
         // the change is confirmed.
         EventBus.getDefault().post(new CancerFavoriteEvent());
+        // pos indexes mDataList only for standard schemes. Mine and others entries are asked
+        // about without a name.
+        String name = isNormal ? mDataList.get(pos).getNameTitle() : null;
         // The act was chosen from the entry's current favorite flag: "add" asks to add, and any
         // other act is treated as removal.
         if (token.getAct().equals("add")) {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹添加此方案", new AlertDialogUtils.DialogCallBack() {
+            AlertDialogUtils.getInstance().showDialog(this, "", appendSchemeName("是否在收藏夹添加此方案", name), new AlertDialogUtils.DialogCallBack() {
                 @Override
                 public void exectEvent() {
                     mModel.postFavorite(token);
@@ -248,7 +251,7 @@
                 }
             });
         } else {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹移除此方案", new AlertDialogUtils.DialogCallBack() {
+            AlertDialogUtils.getInstance().showDialog(this, "", appendSchemeName("是否在收藏夹移除此方案", name), new AlertDialogUtils.DialogCallBack() {
                 @Override
                 public void exectEvent() {
                     mModel.postFavorite(token);
@@ -291,8 +294,9 @@
         // Mirror of showFavoriteDialog for the old list. On confirmation, the chosen mOldList
         // entry's flag is set to 1 or 0 when isNormal is true.
         EventBus.getDefault().post(new CancerFavoriteEvent());
+        String name = mOldList.get(pos).getNameTitle();
         if (token.getAct().equals("add")) {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹添加此方案", new AlertDialogUtils.DialogCallBack() {
+            AlertDialogUtils.getInstance().showDialog(this, "", appendSchemeName("是否在收藏夹添加此方案", name), new AlertDialogUtils.DialogCallBack() {
                 @Override
                 public void exectEvent() {
                     mModel.postFavorite(token);
@@ -302,7 +306,7 @@
                 }
             });
         } else {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹移除此方案", new AlertDialogUtils.DialogCallBack() {
+            AlertDialogUtils.getInstance().showDialog(this, "", appendSchemeName("是否在收藏夹移除此方案", name), new AlertDialogUtils.DialogCallBack() {
                 @Override
                 public void exectEvent() {
                     mModel.postFavorite(token);
@@ -312,6 +316,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在收藏提示后附上方案名称，没有名称时只返回提示
+     *
+     * @param question 收藏提示
+     * @param name     方案名称，可为空
+     */
+    private String appendSchemeName(String question, String name) {
+        if (name == null || name.isEmpty()) {
+            return question;
+        }
+        return question + "：" + name;
     }
 
     /**
